The PvP damage filter only recognises two kinds of attacker: a player hitting directly, or a player who shot a projectile. Damage a player causes through a tamed wolf or through TNT they lit passes straight through. Today that means an immune player can still be hurt by another player's wolf or TNT, and a player in a cage match can still be hurt that way by an outsider, including during grace. Such indirect damage should be traced back to the player responsible and go through the same immunity and match checks, with the same messages. A pet whose attack is refused should also stop attacking instead of biting again and again.

The handler works out who is involved before it applies any rules. It requires the victim to be a Player. The damager must be either a Player or a Projectile whose shooter is a Player, and every other pairing ends in a bare `return`. After that come the four checks in a fixed order: immune attacker, immune victim, attacker in a match, and victim in a match while the attacker is not. Each cancellation sets the event cancelled, sends a configured message and plays `Sound.VILLAGER_NO` to the attacker.

The weakness is the attacker resolution. In Bukkit, a wolf bite arrives as an EntityDamageByEntityEvent whose damager is the wolf itself. A TNT blast arrives with the primed TNT entity as damager. Neither is a Player or a Projectile, so both reach the final `else return` and the damage stands.

Take a wolf owned by player A that bites player B while B has immunity. Under the present lines the damager is a Wolf, no branch matches, the method returns, and B takes the damage even though B is immune. Under the new lines the wolf resolves to A. The immune-victim check cancels the event, A receives "Listeners.Damage.Immune.Player.Message" with the villager sound, and the wolf drops its target. TNT lit by an outsider C that hurts a cage-match participant D works the same way. Today D takes the blast. After the change, C is resolved as the attacker, C is not in a match, D is, and the last branch cancels the damage and sends C "Listeners.Damage.Match.Player.Message".

I am pulling resolution out into a small method that takes the damager entity and returns the responsible Player, or null if no player is behind it. It handles four cases. A Player is returned directly. A Projectile is resolved through `getShooter()`. A Tameable counts only if it is tamed and its `getOwner()` is an online Player. A TNTPrimed is resolved through `getSource()`. Each of these uses an `instanceof Player` test, which already covers null, so the separate null check on the shooter is no longer needed. The handler then requires a Player victim, calls the resolver, and returns on null. That keeps the existing pass-through for mob attacks and for projectiles fired by mobs.

The self-damage exemption currently exists only for projectiles. I am applying it to every indirect source: a player caught in their own TNT blast should not get a "you are immune" style message about themselves. For direct hits the UUID comparison can never match, because a player cannot punch themselves, so applying it to all cases changes nothing there.

Wolves also need a second change. A cancelled wolf bite leaves the wolf still targeting the player. It bites again about a second later, and the owner gets the message and sound on every bite. That is why a refused hit from a Creature clears its target. I considered adding that call to each of the five cancelling branches, but the branches already repeat the same three lines five times. The cleaner shape is one private helper that cancels the event, clears a Creature damager's target, sends the message and plays the sound. Each branch then becomes a single call with its config string. The helper takes the already-read message rather than a config path, so `configLoad` and its import stay in use. The message keys and the check order stay as they are. The grace example comment describes participants hitting each other, which still holds, so it stays. The header comment, which lists the two attacker kinds, has to be widened to the new sources and should mention the target reset.

There are several edge cases. A tamed wolf whose owner is offline returns an OfflinePlayer from `getOwner()`, which fails the `instanceof Player` test, so its bite passes through unfiltered, as all wolf bites do today. I think that is acceptable because there is nobody to message. An untamed wolf resolves to null and behaves as it does now. TNT lit by redstone or fire has no source and also passes. A player's arrow is still resolved exactly as before. Clearing the target only affects the damager entity. Players and projectiles are not Creatures, so direct and ranged hits are unaffected. In a cage match, a participant's wolf biting a fellow participant after grace is allowed, just as a direct hit is. During grace it is refused and the wolf stops.

To pin this down, a test should fire the event with a tamed wolf owned by an online player against an immune victim and expect a cancellation, the immune-player message to the owner, and a null wolf target. It should also cover primed TNT with a player source hitting a match participant from outside, TNT without a source passing through, an owner's own TNT hurting the owner passing through, and a skeleton's arrow still passing through. The existing direct-hit and player-arrow cases should keep their current outcomes and messages.

Nothing outside this listener changes. It is still registered with `new EntityListener(this)`, and the constructor signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Filters player-versus-player damage around immunity and cage matches. It first resolves the
- * attacker, either a player hitting directly or the player who shot a projectile, and ignores all
- * other damage. The checks then run in a fixed order: an immune attacker, an immune victim, an
+ * attacker: a player hitting directly, the player who shot a projectile, the online owner of a
+ * tamed animal, or the player who lit primed TNT. All other damage is ignored, as is damage a
+ * player causes to themselves. The checks then run in a fixed order: an immune attacker, an immune victim, an
  * attacker in a match, and a victim in a match while the attacker is not. The first check that
  * applies decides the outcome, and each cancellation tells the attacker why with a configured
- * message and sound.
+ * message and sound. A pet whose attack is cancelled also loses its target.
  */
 package net.selvalor.wildpvp.listeners;
 
@@ -16,8 +17,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -35,53 +41,64 @@
         // Damage already cancelled by another listener is left alone, so no message is sent for
         // it.
         if (event.isCancelled()) return;
-        Player damaged;
-        Player damager;
-        if(event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            damaged = (Player) event.getEntity();
-            damager = (Player) event.getDamager();
-        } else if (event.getEntity() instanceof Player && event.getDamager() instanceof Projectile) {
-            Projectile projectile = (Projectile) event.getDamager();
-            // Projectiles without a player shooter, such as those fired by mobs, pass through
-            // unchanged.
-            if(projectile.getShooter() == null) return;
-            if(!(projectile.getShooter() instanceof Player)) return;
-            damaged = (Player) event.getEntity();
-            damager = (Player) projectile.getShooter();
-            // A player hit by their own projectile is not filtered.
-            if(damaged.getUniqueId().equals(damager.getUniqueId())) return;
-        } else return;
+        if(!(event.getEntity() instanceof Player)) return;
+        Player damaged = (Player) event.getEntity();
+        Player damager = resolveAttacker(event.getDamager());
+        // Damage with no player behind it, such as mob attacks or projectiles fired by mobs,
+        // passes through unchanged.
+        if(damager == null) return;
+        // A player hurt by their own projectile, pet or explosive is not filtered.
+        if(damaged.getUniqueId().equals(damager.getUniqueId())) return;
         CageMatchManager cageMatchManager = instance.getWildPvPManager();
         ImmuneManager immuneManager = instance.getImmuneManager();
         FileConfiguration configLoad = instance.getConfig();
         if(immuneManager.hasImmune(damager)) {
-            event.setCancelled(true);
-            damager.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Damage.Immune.Immune.Message")));
-            damager.playSound(damager.getLocation(), Sound.VILLAGER_NO, 1, 1);
+            deny(event, damager, configLoad.getString("Listeners.Damage.Immune.Immune.Message"));
         } else if(immuneManager.hasImmune(damaged)) {
-            event.setCancelled(true);
-            damager.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Damage.Immune.Player.Message")));
-            damager.playSound(damager.getLocation(), Sound.VILLAGER_NO, 1, 1);
+            deny(event, damager, configLoad.getString("Listeners.Damage.Immune.Player.Message"));
         } else if (cageMatchManager.hasWildPvP(damager)) {
             CageMatch cageMatch = cageMatchManager.getWildPvP(damager);
             // For example, if creator A hits fellow participant B, the hit stands after grace and
             // is cancelled during grace; A hitting an outsider C is always cancelled.
             if (cageMatch.isParticipant(damaged)) {
                 if (cageMatch.isGrace()) {
-                    event.setCancelled(true);
-                    damager.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Damage.Grace.Message")));
-                    damager.playSound(damager.getLocation(), Sound.VILLAGER_NO, 1, 1);
+                    deny(event, damager, configLoad.getString("Listeners.Damage.Grace.Message"));
                 }
             } else {
-                event.setCancelled(true);
-                damager.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Damage.Match.Participant.Message")));
-                damager.playSound(damager.getLocation(), Sound.VILLAGER_NO, 1, 1);
+                deny(event, damager, configLoad.getString("Listeners.Damage.Match.Participant.Message"));
             }
         } else if(cageMatchManager.hasWildPvP(damaged)) {
-            event.setCancelled(true);
-            damager.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Damage.Match.Player.Message")));
-            damager.playSound(damager.getLocation(), Sound.VILLAGER_NO, 1, 1);
+            deny(event, damager, configLoad.getString("Listeners.Damage.Match.Player.Message"));
         }
     }
 
+    private Player resolveAttacker(Entity source) {
+        if(source instanceof Player) return (Player) source;
+        if(source instanceof Projectile) {
+            Object shooter = ((Projectile) source).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        if(source instanceof Tameable) {
+            Tameable tameable = (Tameable) source;
+            if(!tameable.isTamed()) return null;
+            // An owner who is offline is not a Player, so there is nobody to hold responsible.
+            AnimalTamer owner = tameable.getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        if(source instanceof TNTPrimed) {
+            Entity igniter = ((TNTPrimed) source).getSource();
+            return igniter instanceof Player ? (Player) igniter : null;
+        }
+        return null;
+    }
+
+    private void deny(EntityDamageByEntityEvent event, Player damager, String message) {
+        event.setCancelled(true);
+        // A pet whose attack was refused forgets its target, so it does not keep attacking and
+        // repeating the message.
+        if(event.getDamager() instanceof Creature) ((Creature) event.getDamager()).setTarget(null);
+        damager.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        damager.playSound(damager.getLocation(), Sound.VILLAGER_NO, 1, 1);
+    }
+
 }
